The page indicator only reacts once a new page has been selected. During a swipe the highlighted line stays where it is, then jumps to its neighbour in one step, so the row says nothing about how far the swipe has gone. Screens should be able to ask, from code, for a highlight that moves along the row together with the pager and comes to rest on the line of the current page. Screens that do not ask for it must keep exactly the indicator they have today.

The listener that setViewPager registers handles only onPageSelected, and all it does there is call invalidate. onDraw then takes getCurrentItem and colours the line whose index equals it. Nothing in this path knows about a position between two pages, so the highlight can only be on one line or another. That is the cause of the jump: the pager reports its scrolling, but the indicator never asks for those reports.

The pager already offers what is needed. SimpleOnPageChangeListener also has onPageScrolled, which gives the first visible page and a fraction from 0 towards 1, and onPageScrollStateChanged, which says whether the pager is moving. The sum of page and fraction is a position along the row in units of one line plus one gap. I keep that sum in mScrollPosition, and whether the pager is moving in mScrolling.

Take a row of three pages with lines of 24px and gaps of 8px, so 88px in a 200px view, starting at x = 56. Halfway through a swipe from the first page to the second, the present code paints either the line at 56 to 80 or the one at 88 to 112, depending on whether the selection has been announced. With the option on, the pager reports position 0 and offset 0.5, and the highlight runs from 72 to 96. At rest on the second page both versions paint 88 to 112.

An alternative is to blend the colours of the two neighbouring lines by the fraction. That needs colour arithmetic, and it leaves two half-tinted lines instead of one clear marker. Drawing every line in the plain colour and then one highlighted line on top is simpler and reads as movement. I use this separate pass only while the pager is moving. At rest the loop picks the colour by getCurrentItem as it does now, so a scroll value left over from earlier, for example after the adapter has been replaced, cannot misplace the resting highlight.

The option has to be off by default, because existing screens would otherwise change their look. EffectLinePageIndicator extends this class and has its own getCount, so its count may differ from the pager's positions; it probably should not turn the option on without a check. With the option off, the scroll callbacks only store values and ask for no redraw, and the loop chooses colours as before. I still store the values in that case, so that switching the option on in the middle of a swipe works straight away.

Attaching a second pager needs care. setViewPager does not take its listener off the previous pager, which is harmless while the listener only asks for a redraw. Once it also writes state, an old pager that is still scrolling could move the highlight of the new one. Both new callbacks therefore return early when their pager is no longer mViewPager. Attaching also clears mScrolling and starts mScrollPosition at the pager's current item, so the first frame of the first swipe does not start from page 0 when the pager is already on page 2.

The position can also lie beyond the row, if the count shrinks during a scroll or a subclass counts differently. Today an index past the last line simply highlights nothing. I keep to that rule by drawing the moving highlight only up to count - 1, instead of painting outside the row. On the last page the offset is 0, so the position equals count - 1 and is still drawn.

A test should pin the x values above for the half-way case, and check that the default setting colours only the line of the current item during a scroll. It should also cover the return to rest: the idle state has to trigger a redraw, because otherwise the last frame could keep a slightly off position. A last case is two pagers attached in turn, where scrolling the first leaves the highlight alone. The comment saying that redrawing on selection is enough holds only with the option off, so it has to say so.

@@ -1,7 +1,8 @@
 /*
  * Draws one short horizontal line per page of the attached ViewPager, with the line for the
  * current page in a different colour. setViewPager stores the pager and listens for page changes,
- * and each selection triggers a redraw. onMeasure sizes the view to fit the row of lines, and
+ * and each selection triggers a redraw. With setSlidingHighlight on, the highlight also moves along
+ * the row while the pager scrolls. onMeasure sizes the view to fit the row of lines, and
  * onDraw centres the row in whatever width the view is given. Until a pager with an adapter is
  * attached, getCount is 0 and nothing is drawn.
  */
@@ -23,6 +24,10 @@
     private final float mGap;
     private final float mStrokeWidth;
     private ViewPager mViewPager;
+    private boolean mSlidingHighlight;
+    private boolean mScrolling;
+    // Last reported scroll position in pages: 1.5 is halfway between the second and third page.
+    private float mScrollPosition;
 
     public LinePageIndicator(Context context) {
         this(context, null);
@@ -41,11 +46,45 @@
         mPaint.setStrokeWidth(mStrokeWidth);
     }
 
+    /**
+     * Sets whether the highlight moves along the row while the pager scrolls. It is off by default,
+     * and the highlight then jumps to the new line when a page is selected.
+     */
+    public void setSlidingHighlight(boolean slidingHighlight) {
+        mSlidingHighlight = slidingHighlight;
+        invalidate();
+    }
+
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
-        // Redrawing on selection is enough here, because onDraw reads getCurrentItem every time it
-        // runs.
+        mScrolling = false;
+        mScrollPosition = viewPager.getCurrentItem();
+        // Without the sliding highlight, redrawing on selection is enough, because onDraw reads
+        // getCurrentItem every time it runs. The scroll callbacks ignore a pager that has since
+        // been replaced.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (viewPager != mViewPager) {
+                    return;
+                }
+                mScrollPosition = position + positionOffset;
+                if (mSlidingHighlight) {
+                    invalidate();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (viewPager != mViewPager) {
+                    return;
+                }
+                mScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                if (mSlidingHighlight) {
+                    invalidate();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 invalidate();
@@ -90,12 +129,21 @@
         int current = mViewPager.getCurrentItem();
         float total = count * mLineWidth + (count - 1) * mGap;
         // The row is centred horizontally. An 88px row in a 200px view starts at x = 56.
-        float x = (getWidth() - total) / 2f;
+        float start = (getWidth() - total) / 2f;
+        float x = start;
         float y = getHeight() / 2f;
+        int highlightColor = 0xFF366DE8;
+        boolean sliding = mSlidingHighlight && mScrolling;
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i == current ? 0xFF366DE8 : 0xFFCCCCCC);
+            mPaint.setColor(i == current && !sliding ? highlightColor : 0xFFCCCCCC);
             canvas.drawLine(x, y, x + mLineWidth, y, mPaint);
             x += mLineWidth + mGap;
         }
+        // A moving highlight goes on top of the plain row. Past the last line nothing is drawn.
+        if (sliding && mScrollPosition <= count - 1) {
+            float highlightX = start + mScrollPosition * (mLineWidth + mGap);
+            mPaint.setColor(highlightColor);
+            canvas.drawLine(highlightX, y, highlightX + mLineWidth, y, mPaint);
+        }
     }
 }
